The Storage Tag recipe text repeats an ingredient once for every slot it fills, so a recipe that needs several of the same item shows as a long chain like "Paper + Paper + Paper". Players want each ingredient named once, with a count when it appears more than once.

Right now recipeText walks placementInfo().ingredients() and adds name(ing) for each entry, then joins the parts with " + ". The placement info probably lists one ingredient per slot the recipe fills, so duplicates come through unchanged. A recipe with three paper ingredients and one planks ingredient gives "Paper + Paper + Paper + any Planks". This is readable for two ingredients, but it gets noisy quickly, and the player has to count the repeats by eye.

I want to group the ingredients by their rendered name and not by the Ingredient objects. Two planks ingredients that both render as "any Planks" are the same thing to the player, even if they differ as objects. A LinkedHashMap from name to count keeps the order in which each name first appears, so the existing rule that ingredients keep their placement order still holds for the first occurrence. A name that appears once is left bare, and a repeated name becomes "3x Paper". I considered sorting by count or by name. That would throw away the recipe's own order, which the current comment explicitly promises, so I keep insertion order.

The missing-recipe path still returns "", and an ingredient with no items still renders as "?". Several of those would now read "2x ?", which is still honest. The separator stays " + ". The doc comment and the example comment both describe the old output, so both change to describe the counted form. The client only receives the string, so nothing else needs to change. The counted form needs one new import, LinkedHashMap. Map is already imported.

For examples, three single-item "Paper" ingredients and one planks ingredient currently give "Paper + Paper + Paper + any Planks" and will give "3x Paper + any Planks". The ingredients Paper, Ink Sac, Paper currently give "Paper + Ink Sac + Paper" and will give "2x Paper + Ink Sac". A test should pin down that order follows first appearance, that single ingredients carry no count prefix, and that the empty-recipe case still yields "".

@@ -14,6 +14,7 @@
 import com.solvalio.endinv.util.ItemKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,15 +125,22 @@
         return state(player, "");
     }
 
-    /** The recipe's ingredients as display names, joined with " + ". */
+    /**
+     * The recipe's ingredients as display names, joined with " + ". A name that occurs more than
+     * once is shown once with its count, such as "3x Paper".
+     */
     public static String recipeText(ServerPlayer player) {
         // Without the recipe, the empty string is sent, and the client gets no recipe text.
         var holder = player.level().getServer().getRecipeManager().byKey(RECIPE).orElse(null);
         if (holder == null) return "";
+        // Names keep the placement order of their first appearance. For example, three
+        // single-item ingredients named "Paper" and one planks ingredient would give
+        // "3x Paper + any Planks".
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (var ing : holder.value().placementInfo().ingredients()) counts.merge(name(ing), 1, Integer::sum);
         List<String> parts = new ArrayList<>();
-        // Ingredients keep their placement order. For example, one single-item ingredient named
-        // "Paper" and one planks ingredient would give "Paper + any Planks".
-        for (var ing : holder.value().placementInfo().ingredients()) parts.add(name(ing));
+        for (var e : counts.entrySet())
+            parts.add(e.getValue() > 1 ? e.getValue() + "x " + e.getKey() : e.getKey());
         return String.join(" + ", parts);
     }
 
